The favourites list has no way to take a novel off it. A reader who no longer wants an entry must go elsewhere to clear its favourite flag, and even then the open list keeps showing the row, because the adapter copies the favourites once when it is built. Long-pressing a row should remove that novel from favourites at once. The row should disappear whether or not a search is active, it should not come back when the search is cleared, and the "nothing here" card should appear when the last visible row goes. A plain tap should still open the novel.

The adapter decides what counts as a favourite in its constructor. For each incoming BookItem it opens the prefs file named "fav" plus the id and checks for a key of the same name. Matching items are copied into items, and filteredItems starts as a copy of that list. After that, nothing in the class reads or writes the fav flag again. The only link between the list and the user's favourites is that one pass at construction. Rows only respond to a tap, which writes the item's fields into prefs and calls openNextScreen on the fav activity. So the list offers no way to unfavourite anything. If the flag were cleared some other way, the row would stay until the activity rebuilt the adapter.

I want the adapter to own the removal, since it already owns the key naming. I will pull the file name and key into two small private helpers, favPrefs and favKey. The constructor test then becomes favPrefs(item).contains(favKey(item)), and the removal clears exactly the key the constructor tests. For id "12" both helpers still give "fav12", the same file and key as today, so stored favourites are read exactly as before.

The removal itself is a public removeFavorite(BookItem). It removes favKey(item) from favPrefs(item) with apply, like every other write in this class. It then drops the item from both items and filteredItems, calls notifyDataSetChanged, and refreshes the empty card. It returns whether the item was in items, in case the activity wants to know. I make it public rather than hiding it inside the listener so the fav activity can reuse it later. No caller has to use it, so the constructor and filter calls the activity makes today behave as before.

Both lists have to change. If only filteredItems changed, clearing the search would refill the list from items and the unfavourited novel would come back. If only items changed, the row would stay on screen until the next filter call. Removing from both covers the search-active case and the later refill. The lists hold the same BookItem references that came from itemList, so ArrayList.remove finds the entry even if BookItem has no equals of its own. An item the current query already hides is missing from filteredItems, and removing it there is a harmless no-op.

Next is the empty card. Today the visibility expression sits only at the end of filter, and the header comment says so. I move that expression into a private updateEmptyView and call it from both filter and removeFavorite. That keeps one rule: the card is visible exactly when filteredItems is empty. Suppose a query matches one favourite and the user long-presses it. filteredItems goes from one entry to none, and the card becomes VISIBLE, just as if the query had matched nothing. With three favourites and no query, a long-press on one leaves two rows, and the card stays GONE. filter's own behaviour does not change, because the helper holds the same expression.

The trigger is a long-press listener, set next to the click listener in getView. It is set on every bind and closes over the same final item, so a recycled row always removes the item it currently shows. The same reasoning already applies to the click listener. onLongClick returns true, which consumes the gesture, so the short tap does not fire afterwards. A long-press therefore never writes the name, icon and mainreading prefs or calls openNextScreen. I considered a confirmation dialog, but the file builds no dialogs, and the prompt would need new Urdu text next to the existing strings. A direct removal keeps the change small and in the adapter's own style.

Removal touches only the fav flag. The savenovel and sharefile prefs for a downloaded novel stay in place, so its saved page survives if the user favourites it again. The nighttemp, daytemp and mainreading entries that a tap clears are left alone too, since removing a favourite is not opening a novel.

Some comments become false and need fixing. The header says the emptyView card changes only in filter. The javadoc on items says later flag changes never alter the list. The getItemId comment mentions only filter changes as shifting positions. Each gets updated to mention removal. Position-based ids are now affected by removal as well, and the comment should say so.

A test should pin down several things. A long-press on a favourite clears "fav"+id in its own prefs file. The row disappears from getCount, including while a query is active. Calling filter("") afterwards does not bring it back. The empty card turns visible exactly when the last visible row is removed. A long-press does not trigger openNextScreen or write the "name" pref.

@@ -3,7 +3,8 @@
  * per-item SharedPreferences, filter narrows them by a text query, and getView binds each row in a
  * layout and language chosen by stored flags. Tapping a row copies the item's fields into several
  * prefs files and then calls openNextScreen on the context cast to fav, so the adapter must be
- * built with that activity. The emptyView card's visibility changes only in filter.
+ * built with that activity. Long-pressing a row removes the item from favourites instead. The
+ * emptyView card's visibility changes in filter and whenever a favourite is removed.
  */
 package app.novels.list;
 
@@ -32,7 +33,8 @@
 public final class FavoriteNovelAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Favourites captured at construction; later changes to the fav flags do not alter this list.
+     * Favourites captured at construction. removeFavorite drops an entry here and in
+     * filteredItems; any other later change to the fav flags does not alter this list.
      */
     public ArrayList<BookItem> items;
     /**
@@ -52,8 +54,7 @@
         // An item counts as a favourite when its own prefs file, named "fav" plus the id, holds a
         // key of that same name; for id 12 both are "fav12".
         for (BookItem item : itemList) {
-            String key = item.id;
-            if ((context.getSharedPreferences("fav"+key, Context.MODE_PRIVATE)).contains("fav"+item.id)) {
+            if (favPrefs(item).contains(favKey(item))) {
                 this.items.add(item);
             }
         }
@@ -86,11 +87,39 @@
         // The list redraws from the rebuilt filteredItems, and the empty card appears only when
         // nothing matched.
         notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Clears the item's favourite flag and drops it from both lists, so it stays gone when the
+     * filter is cleared. Returns whether the item was among the favourites.
+     */
+    public boolean removeFavorite(BookItem item) {
+        SharedPreferences.Editor editor = favPrefs(item).edit();
+        editor.remove(favKey(item));
+        editor.apply();
+        boolean removed = items.remove(item);
+        filteredItems.remove(item);
+        notifyDataSetChanged();
+        updateEmptyView();
+        return removed;
+    }
+
+    // The empty card shows exactly when no row is left to display.
+    private void updateEmptyView() {
         emptyView.setVisibility(
                 filteredItems.isEmpty() ? View.VISIBLE : View.GONE
         );
     }
 
+    private SharedPreferences favPrefs(BookItem item) {
+        return context.getSharedPreferences(favKey(item), Context.MODE_PRIVATE);
+    }
+
+    private static String favKey(BookItem item) {
+        return "fav" + item.id;
+    }
+
     @Override
     public int getCount() {
         return filteredItems.size();
@@ -104,7 +133,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the row position, so the same id names a different item after the filter
-        // changes.
+        // changes or a favourite is removed.
         return position;
     }
 
@@ -208,6 +237,15 @@
                 ((fav) context).openNextScreen();
             }
         });
+        // A long press removes the item this row now shows from favourites; consuming it keeps
+        // the click above from firing.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeFavorite(item);
+                return true;
+            }
+        });
         // Downloaded items show a resume label and the empty status icon; the rest show the
         // download prompt and the dnlod icon.
         if ((context.getSharedPreferences("savenovel" + item.id, Context.MODE_PRIVATE)).contains("savefornovel" + item.id)) {
